When a user reports an anchor, room or group, the outcome only ever appears as a toast. The screen that opened the dialog never learns whether the report went through, so it cannot, for example, grey out its report button after a success or keep it active after a failure.

A screen should be able to ask to be told once the report has been answered: whether it succeeded, and which reason the user picked. Every kind of failure must be passed on too. Screens that do not ask must keep working exactly as today, with the same toasts.

Today report is a dead end for its caller. It takes a context, a type and an id, returns void, and everything that happens after the user taps a reason stays inside the request's own callbacks. Those callbacks, onAuthFailure, onError and onSuccess, each end in CommonUtil.showToast and nothing else. The user sees the result, but the code that opened the dialog has no way to find out.

The class already has the pattern I need. ignore takes an IgnoreListener and hands the chosen reason back through it, so a screen that ignores a friend can act on the choice. I want reporting to offer the same, with one difference: a report has an outcome that arrives later, so its listener has to carry success or failure as well as the reason. That makes a separate ReportListener a better fit than reusing IgnoreListener, whose single method takes only a string and would leave the caller guessing whether the request had worked.

Returning a value from report is not an option, because the dialog and the request both finish long after the method has returned. Calling the listener at the moment of the tap, as ignore does, would be simple but wrong here, since nothing is known about the outcome at that point. The result has to be handed over from the three callbacks, right where the toast is shown.

The existing callers pass three arguments; the live portrait screen, for instance, uses REPORT_ANCHOR with the anchor's uid, and the group settings screen passes the literal "group". I keep that signature and let it delegate to a four-argument version with a null listener, so those calls compile unchanged and still produce only a toast. The listener is therefore optional, and null has to be accepted in the same way ignore accepts it.

Three callbacks that each show a toast and then check for null would be easy to get out of step, so I put both actions into one private helper that takes the success flag, the reason and the listener. onAuthFailure and onError pass false, and onSuccess passes the condition it already uses, content != null && content.success. The toast comes first and the listener second, so the user's message appears even if the listener goes on to close the screen.

Take a reply that arrives with success set to false. Under the present lines the user sees "举报失败!" and the caller gets nothing. Under the new lines the same toast appears and the listener receives false with the reason that was tapped. A null reply gives the same pair, because it already counts as a failure. With success set to true, the toast is "举报成功!" and the listener receives true with that reason. If no listener was passed, all three cases end at the toast, as they do now.

Two situations need to be stated in the documentation because a caller could trip over them. If the user dismisses the dialog without choosing, or the dialog is never shown because the context is not an Activity or is finishing, no request is sent and the listener stays silent, so a caller must not wait on it. Also, the answer may come back after the screen has closed, since nothing here ties the request to the screen. I leave that check to the listener, because only the caller knows whether its reaction still makes sense, and dropping the result quietly would hide it from callers that merely record it. The comment at the top of the file says the result is shown only as a toast, which stops being true, so it has to be reworded.

A test should pin down that each of the three callbacks reaches the listener exactly once with the right flag and the tapped reason, that a null reply counts as false, and that a null listener causes no exception. Driving this probably needs a stand-in for the request layer, because the request is created directly in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows reason-picker dialogs, one for reporting an anchor, room or group and one for ignoring a
- * friend. report posts the chosen reason straight from the item click, with the result shown only
- * as a toast. ignore sends nothing and just hands the chosen reason to its listener. Both dialogs
+ * friend. report posts the chosen reason straight from the item click, shows the result as a toast
+ * and hands it to its listener, if one is given. ignore sends nothing and just hands the chosen
+ * reason to its listener. Both dialogs
  * appear only when the context is an Activity that is not finishing, so with any other context the
  * builder is set up but nothing is shown.
  */
@@ -36,6 +37,21 @@
 	public static final String REPORT_GROUP = "group";
 	
 	public void report(Context context, String type, String reportedId) {
+		report(context, type, reportedId, null);
+	}
+
+	/**
+	 * Same as the three-argument report, but also tells the listener how the report ended.
+	 *
+	 * The listener is called once for each report that is sent, after the toast. It is not called
+	 * when the user leaves the dialog without choosing a reason, or when no dialog is shown. The
+	 * answer may arrive after the screen has closed, so a listener that touches views has to check
+	 * for that itself.
+	 *
+	 * @param mListener told the outcome, may be null
+	 */
+	public void report(Context context, String type, String reportedId,
+			final ReportListener mListener) {
 		
 		AlertDialog.Builder reportBuilder = new AlertDialog.Builder(context);
 		// The tapped index i picks the reason from this array, which the click listener captures.
@@ -74,19 +90,19 @@
 
 					@Override
 					protected void onAuthFailure(int errorCode) {
-						CommonUtil.showToast("举报失败!");
+						showReportResult(false, reportContents[i], mListener);
 					}
 
 					@Override
 					protected void onError(int errorCode, VolleyError error) {
-						CommonUtil.showToast("举报失败!");
+						showReportResult(false, reportContents[i], mListener);
 					}
 
 					@Override
 					protected void onSuccess(ResultInfoContent content) {
 						// A null reply counts as a failure, just as a false success flag does.
-						CommonUtil.showToast(content != null && content.success ? "举报成功!" 
-								: "举报失败!");
+						showReportResult(content != null && content.success, reportContents[i],
+								mListener);
 					}
 				}.start(Request.Method.POST, ResultInfoContent.class);
 			}
@@ -98,6 +114,14 @@
 			dialog.show();
 		}
 
+	}
+
+	// Every way a report can end comes through here, so the toast and the listener always agree.
+	private void showReportResult(boolean success, String reason, ReportListener mListener) {
+		CommonUtil.showToast(success ? "举报成功!" : "举报失败!");
+		if (mListener != null) {
+			mListener.onReportResult(success, reason);
+		}
 	}
 
 	public void ignore(Context context, final IgnoreListener mListener) {
@@ -125,6 +149,14 @@
 
 	}
 
+	public interface ReportListener {
+		/**
+		 * @param success true only if the server accepted the report
+		 * @param reason the reason the user picked
+		 */
+		public void onReportResult(boolean success, String reason);
+	}
+
 	public interface IgnoreListener {
 		public void ignore(String reson);
 	}
